When a logged-out user taps one of the protected rows on the "me" screen (ticket orders, activity orders, carpool records, coupons, addresses), the app sends them to the login screen. After they log in and come back, they land on the menu again and have to find and tap the same row a second time. The screen they asked for should open on its own once login succeeds. A user who leaves the login screen without logging in should simply stay on the menu, as today. Rows that need no login, and taps by users who are already logged in, should behave exactly as before.

Today every login-gated row in `itemClickListener` follows the same pattern. It calls `isLogin()` and opens its screen only if that returns true. `isLogin()` checks `LocalData.reguserid`. When that is null it opens `LoginPhoneActivity` as a side effect and returns false. The fragment keeps no record of what the user was trying to reach, so the intent is lost as soon as the login screen appears. When the user comes back, `onResume` re-reads `LocalData.userDetail` and switches the header between the profile view and the login button. Nothing there knows that a coupon list or an order list was requested a moment ago.

That is the gap. The fragment already treats `onResume` as the place to react to a finished login, because the header refresh depends on it. So the missing piece is a small amount of state: which screen a logged-out user asked for. `onResume` can then act on it once the user is back.

Take a concrete case. A logged-out user taps the coupon row, id 4. Under the present lines, `isLogin()` sees `reguserid == null`, opens `LoginPhoneActivity` and returns false, so `UserCouponActivity` is never opened. After a successful login the user returns, `onResume` shows the nickname and avatar, and the user has to tap row 4 again. Under the new lines the same tap stores `UserCouponActivity.class` as the pending target and opens the login screen. On return, `onResume` first refreshes the header as before. It then sees the pending target and a non-null `reguserid`, clears the target and opens `UserCouponActivity`.

Now the other outcome. The same user backs out of the login screen without logging in. `onResume` runs, finds the pending target, clears it, and sees `reguserid` still null, so it opens nothing. The user stays on the menu with the login button visible, which is exactly today's result. A later tap starts the same cycle from scratch.

I am replacing `isLogin()` with a helper that takes the target class. That beats keeping the boolean and setting the pending field in each case. The boolean plus the side effect already makes callers awkward, since they all write the same three lines. With the target passed in, each case becomes a single call. The "remember the target, then open login" rule lives in one place, so a new gated row cannot forget to record its target. The helper does what `isLogin()` did when a registered id exists: it opens the target directly. It also keeps the same condition, `LocalData.reguserid != null`, so which rows count as gated and what counts as logged in stay the same.

The pending field is typed `Class<? extends Activity>` rather than `Class<?>`. Every target is an activity class. This type is also assignable to whatever parameter type `openActivity` in the base fragment probably declares, whether that is a wildcard class or a bounded one. That means importing `android.app.Activity`, the only new import.

The clearing rule matters most. In `onResume` I copy the field into a local and set the field to null before deciding whether to open anything. If I cleared it only on success, a user who backs out of login would carry a stale target. That target would fire later, after some unrelated login done through the header button, and open a screen the user no longer cares about. Clearing first also keeps the launch from repeating on later resumes. Opening the target resumes this fragment again when the user comes back from it, and by then the field is already null.

The order inside `onResume` is deliberate. The header refresh runs first, so when the user eventually returns from the target screen the header already shows the logged-in profile. The pending check is placed after the whole if/else on `LocalData.userDetail`. It runs in both branches and keys on `reguserid`, the same value the gate uses, not on `userDetail`.

The rows without a gate, the diary history at id 3 and settings at id 6, keep calling `openActivity` directly and never touch the pending field. The header row still reports a negative id and still matches no case. I also update the javadoc that described `isLogin()`, because its "callers only act on true" wording would no longer describe anything. The field gets its own comment explaining when it is set and when it is dropped.

`onClick` has one branch with the same shape: the `me_activity_rl` case, which sends a user with no `userDetail` to login instead of `UserActivityListActivity`. It keeps its own condition. There it only records `UserActivityListActivity` as pending before opening login, so that path behaves like the activity-order row in the list. The plain login button and the header/edit-icon cases do not express any destination, so they leave the field alone. A user who logs in through the button directly comes back to the menu as today.

There are edge cases worth naming. If the activity is recreated while the login screen is on top, the fragment instance is probably rebuilt as a fresh `MeFragment`. The field then starts as null, and the user simply lands on the menu, which is today's behaviour and not a regression. The same holds if the login flow probably finishes or restarts the main activity instead of returning to it. If the login flow passes through extra screens before coming back, nothing changes, because the check only happens when this fragment resumes. A user who is already logged in never goes through the pending path from a gated row, because the helper opens the target directly.

A test should pin down five things. First, a logged-out tap on each gated row (0, 1, 2, 4, 5) opens the login screen and not the target. Second, a resume with `reguserid` set then opens exactly that row's target once, and a second resume opens nothing. Third, a resume with `reguserid` still null opens nothing and leaves no pending target behind, so a later login through the header button does not jump anywhere. Fourth, logged-in taps on the same rows open their targets immediately. Fifth, rows 3 and 6 open their screens regardless of login state, just as they do now.

@@ -7,6 +7,7 @@
  */
 package com.raldetix.skiassistant.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 	private TextView mNickname_tv, mBrief_tv;
 	private ImageView mSex_iv;
 
+	/**
+	 * Screen a logged-out user asked for. onResume opens it once login succeeds and drops it if
+	 * the user comes back without logging in.
+	 */
+	private Class<? extends Activity> pendingActivity;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_me;
@@ -102,15 +109,16 @@
 	}
 
 	/**
-	 * Checks login and, as a side effect, opens the login screen on failure, so callers only need
-	 * to act on true.
-	 */
-	private boolean isLogin() {
+	 * Opens the target directly when a registered id is stored. Otherwise remembers the target and
+	 * opens the login screen, so that onResume can continue to the target after a successful login.
+	 */
+	private void openWithLogin(Class<? extends Activity> target) {
 		if (LocalData.reguserid != null) {
-			return true;
-		}
+			openActivity(target);
+			return;
+		}
+		pendingActivity = target;
 		openActivity(LoginPhoneActivity.class);
-		return false;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,33 +128,23 @@
 			// nothing here.
 			switch ((int) id) {
 			case 0:// 雪票订单
-				if (isLogin()) {
-					openActivity(UserPiaoKaListActivity.class);
-				}
+				openWithLogin(UserPiaoKaListActivity.class);
 				break;
 			case 1:// 活动订单
-				if (isLogin()) {
-					openActivity(UserActivityListActivity.class);
-				}
+				openWithLogin(UserActivityListActivity.class);
 				break;
 			case 2:// 拼车记录
-				if (isLogin()) {
-					openActivity(UserCarpoolActivity.class);
-				}
+				openWithLogin(UserCarpoolActivity.class);
 				break;
 			case 3:// 雪记
 				// The diary history and settings rows open without a login check.
 				openActivity(HistoryActivity.class);
 				break;
 			case 4:// 优惠卷
-				if (isLogin()) {
-					openActivity(UserCouponActivity.class);
-				}
+				openWithLogin(UserCouponActivity.class);
 				break;
 			case 5:// 地址管理
-				if (isLogin()) {
-					openActivity(UserAddressActivity.class);
-				}
+				openWithLogin(UserAddressActivity.class);
 				break;
 
 			case 6:// 设置
@@ -175,6 +173,15 @@
 			// Resets the avatar so a logged-out user does not keep the last user's picture.
 			mMe_head_Civ.setImageResource(R.drawable.login_img_icon);
 		}
+		// Continue to the screen that sent the user to login, but only once; a user who backs out
+		// of login without logging in just stays here.
+		if (pendingActivity != null) {
+			Class<? extends Activity> target = pendingActivity;
+			pendingActivity = null;
+			if (LocalData.reguserid != null) {
+				openActivity(target);
+			}
+		}
 	}
 
 	private void initClick() {
@@ -191,6 +198,7 @@
 			break;
 		case R.id.me_activity_rl:// 未登入进行登入
 			if (LocalData.userDetail == null) {
+				pendingActivity = UserActivityListActivity.class;
 				openActivity(LoginPhoneActivity.class);
 				break;
 			} else {
